The horizontal item strip stops dead the instant the finger lifts. A quick swipe moves the items only as far as the finger travelled, so reaching the far end of a long row takes many short drags. The strip should keep gliding after a flick and slow down to a stop at the row's ends. A finger landing on a gliding strip should stop it there without counting as a tap on an item. Screens that need the strip to move only with the finger should be able to turn the glide off.

Scrolling is driven entirely by the gesture listener built in the constructor. onDown returns true so the detector keeps following the touch. onScroll adds distanceX to mOffsetX, clamps the result to 0..mMaxOffsetX and calls requestLayout. onLayout then places the children shifted left by mOffsetX. The listener does not override onFling, and SimpleOnGestureListener's default returns false and does nothing. The swipe velocity the detector measures when the finger lifts is therefore thrown away, and mOffsetX stays wherever the last onScroll left it.

Take the onLayout comment's example: three 200-pixel items in a 480-pixel view with no padding, so mMaxOffsetX is 120. Say a drag has brought the offset to 100 and the finger leaves with a leftward velocityX of -2000. Today the offset stays at 100. I want that flick to carry the offset on and come to rest at the 120 limit. A much slower leftward flick should carry it only part of that way.

I use android.widget.Scroller to produce the glide. The file already imports from android.widget, and Scroller's fling takes a start position, a velocity and min/max bounds. Those bounds map directly onto the existing 0..mMaxOffsetX clamp. I call it as mScroller.fling(mOffsetX, 0, (int) -velocityX, 0, 0, mMaxOffsetX, 0, 0). The sign change is needed because a leftward swipe has a negative velocityX, and, as the onScroll comment says, a leftward movement grows the offset. With the example numbers the scroller starts at 100, moves toward larger offsets and is bounded at 120.

Something has to advance the scroller frame by frame. The code offers two routes. One is overriding computeScroll, which the parent calls while drawing. That ties the glide to whether a draw happens, and here each step only changes mOffsetX and requests a layout, so it is an indirect trigger. The other is a Runnable that steps the scroller and posts itself again. I take the Runnable. It is explicit about when the next step happens, it can be cancelled with removeCallbacks, and plain post works on every API level. postOnAnimation would pace the steps to frames more neatly, but it needs a newer API level than plain post. Each step calls computeScrollOffset, takes getCurrX clamped to 0..mMaxOffsetX exactly as onScroll clamps, calls requestLayout, and posts itself again only while the scroller is not finished. computeScrollOffset returns true on the step that reaches the end, so the final position is applied before the chain stops.

The step clamps against the current mMaxOffsetX, not only the bound passed to fling. The adapter can call notifyDataSetChanged during a glide, so the row can shrink mid-flight, and onLayout recomputes mMaxOffsetX after every layout. The next step then clamps to the new limit instead of running past the row's end.

onFling returns false without starting anything when mMaxOffsetX is 0. Before the first layout, or when all items fit, there is nowhere to glide. Starting a scroller there would only post steps that clamp to 0 and request layouts for nothing. The same early return covers the glide being switched off.

Stopping a glide needs care in several places, so I put it in one private stopFling method. It calls forceFinished(true) on the scroller and removes the pending Runnable. Without the removeCallbacks, a step already queued would still run once, see computeScrollOffset return false and do nothing, so the removal is tidiness rather than correctness. It does make stopFling leave nothing behind. Four places need it. onDown needs it so a finger landing on a moving strip catches it. setAdapter needs it because the offset restarts at 0 there, and a glide left over from the old items must not drag the new row away from the left edge. The switch that turns the glide off needs it. onDetachedFromWindow needs it so no step keeps running after the view leaves the screen.

A touch that only stops a glide should not also pick an item. Today onSingleTapUp walks the children's hit rectangles and calls performItemClick for the one under the finger. If a user presses on a gliding strip to stop it and lifts without moving, the detector reports a single tap. The item that happened to slide under the finger would then fire the OnItemClickListener. That is almost never what the user meant. So onDown records, before calling stopFling, whether the scroller was still running. onSingleTapUp returns false at once for such a touch. A tap on a still strip sets that flag to false and behaves exactly as it does now.

That suppression only covers the listener path. dispatchTouchEvent hands the event to the children first, so an item view with its own click handler still gets its click. I leave that alone. Children clicking themselves is outside what this view decides, and the dispatch comment describes that ordering on purpose.

The option is a public setFlingEnabled with a matching isFlingEnabled, and it defaults to on. Every screen that sets an adapter on this view gets the glide without any change. A screen that wants the strip to follow only the finger can switch it off. Switching off also stops a glide in progress, so the strip does not keep moving after the caller has said it should not. setAdapter keeps its signature and every existing call compiles and behaves the same, apart from the added stop. onScroll is untouched: a slow drag moves the offset exactly as now.

Other places that follow from this: the new import for Scroller, and creating the scroller in the constructor before the gesture listener that uses it. The comment at the top of the file describes how mOffsetX changes and says no drag moves the items before the first layout. It has to mention the glide and say the same about swipes. The class comment says the view scrolls with a finger. It should say the strip glides after a quick swipe. The comment in setAdapter should say the glide stops as well as the offset restarting.

For the example above, under the new code a fling with velocityX -2000 from offset 100 produces steps with increasing getCurrX that are bounded at 120. The last step lays the children out at x = -120, 80 and 280. A rightward flick from the same place, with positive velocityX, moves the offset down toward 0 and stops there. The same flick in a 600-pixel view, where the three items fit and mMaxOffsetX is 0, starts nothing and returns false.

A test should pin down several things. After a leftward fling the offset ends at mMaxOffsetX and never goes beyond it. A rightward fling ends at 0 and never goes below. A fling with the option off leaves the offset where the drag left it. A down event during a glide freezes the offset and suppresses the item click for that touch, while a tap on a still strip still reports the right position. Setting a new adapter mid-glide leaves the offset at 0 on the next layout. Shrinking the data mid-glide clamps the offset to the new smaller maximum.

@@ -2,7 +2,10 @@
  * Touches reach the GestureDetector through dispatchTouchEvent. A drag moves mOffsetX within
  * 0..mMaxOffsetX and asks for a layout. onMeasure rebuilds the children when mDataChanged is set,
  * and onLayout places them shifted left by mOffsetX and recomputes mMaxOffsetX. Until the first
- * layout mMaxOffsetX is 0, so no drag moves the items.
+ * layout mMaxOffsetX is 0, so no drag moves the items. A quick swipe starts a glide: a posted step
+ * takes the Scroller's position as mOffsetX, clamped the same way, until the Scroller finishes or
+ * a new touch, a new adapter or detaching from the window stops it. Before the first layout no
+ * swipe glides either.
  */
 package com.solvilor.loansapp.util;
 
@@ -15,10 +18,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表。An AdapterView that lays its adapter's items out left to right and scrolls them
- * sideways with a finger; a tap on an item goes to the OnItemClickListener. Items are rebuilt
+ * sideways with a finger, letting them glide on after a quick swipe; a tap on an item goes to
+ * the OnItemClickListener. Items are rebuilt
  * from the adapter on the layout after a new adapter or notifyDataSetChanged, and only then: an
  * item that loads its image would otherwise be rebuilt, and load again, on each layout.
  */
@@ -28,6 +33,28 @@
 	private int mMaxOffsetX;
 	private boolean mDataChanged;
 	private final GestureDetector mGesture;
+	private final Scroller mScroller;
+	/** Whether a quick swipe keeps the items gliding after the finger lifts; on by default. */
+	private boolean mFlingEnabled = true;
+	/** Set when the current touch began by stopping a glide, so that touch is not a tap. */
+	private boolean mTouchStoppedFling;
+	/**
+	 * Advances a running glide by one step: takes the scroller's position as the offset, clamped
+	 * to 0..mMaxOffsetX as a drag is, asks for a layout and runs again until the scroller
+	 * finishes.
+	 */
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				mOffsetX = Math.max(0, Math.min(mMaxOffsetX, mScroller.getCurrX()));
+				requestLayout();
+				if (!mScroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 	/**
 	 * Both callbacks only mark the data stale and ask for a layout; the rebuild itself happens in
 	 * the next onMeasure.
@@ -48,9 +75,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger landing on a gliding row stops it where it is; that touch is then no tap.
+				mTouchStoppedFling = !mScroller.isFinished();
+				stopFling();
 				return true;
 			}
 
@@ -64,7 +95,23 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!mFlingEnabled || mMaxOffsetX == 0) {
+					return false;
+				}
+				// A leftward swipe has a negative velocityX and must grow the offset, as a leftward
+				// drag does, hence the sign change.
+				mScroller.fling(mOffsetX, 0, (int) -velocityX, 0, 0, mMaxOffsetX, 0, 0);
+				removeCallbacks(mFlingRunnable);
+				post(mFlingRunnable);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mTouchStoppedFling) {
+					return false;
+				}
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -88,12 +135,13 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// The old adapter is unhooked so its changes no longer mark this view stale; the offset
-		// restarts at the left edge.
+		// The old adapter is unhooked so its changes no longer mark this view stale; any glide
+		// stops and the offset restarts at the left edge.
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
 		mAdapter = adapter;
+		stopFling();
 		mOffsetX = 0;
 		mDataChanged = true;
 		if (mAdapter != null) {
@@ -109,6 +157,32 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Turns the glide after a quick swipe on or off. Turned off, a swipe moves the items only as
+	 * far as the finger went; a glide already running stops.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		mFlingEnabled = enabled;
+		if (!enabled) {
+			stopFling();
+		}
+	}
+
+	public boolean isFlingEnabled() {
+		return mFlingEnabled;
+	}
+
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
